The timing meter gives the batter almost nothing to read. Two dots slide across the mini-pitch, but nothing shows how far through the current pass they are, whether a stopped swing is walking them back, that a pass has just finished, or how many runs are already banked before the hit is resolved. The screen sizes its bar margins but never draws a bar. Add on-screen feedback under the mini-pitch: pass progress, a clear cue when a pass completes or is being abandoned, and the runs collected so far. Scoring and resolveHit results must stay exactly as they are.

The meter's only visual output today is the mini-pitch image and two 3 by 3 pixel dots in the team colour. Everything the player actually needs to judge timing lives in fields that are never drawn: score counts completed passes, movingRight says which way the current pass runs, running says a pass is live, and the end of a pass happens silently when markerPos.x goes strictly past a limit. The class also declares barMarginX and barMarginY next to the dot margins, but render draws no bar, so those values sit there unused.

The goal is a feedback strip under the image: a progress bar for the current pass, a distinct look for a stopped swing walking the dots back, a short flash when a pass completes, and one pip per run already collected. All of it is drawn from state the meter already keeps, so movement, scoring and resolveHit stay exactly as they are. The existing test expectations, 2 when nothing is running and 1 for a running pass with the ball released, depend only on running, BallDelivery.released and score, and none of these change how they are set.

The first design question is how to measure progress. The dots move only along x, and the track is rightLimit.x minus leftLimit.x. When movingRight is false the first dot heads from the left limit towards the right one, so progress is the distance from leftLimit.x divided by the track; when movingRight is true it heads back, so progress is the distance from rightLimit.x. Because a pass ends only once the dot is strictly past the limit, the dot can overshoot by up to one step, and right after the direction flips the new-direction distance is slightly negative. Clamping the ratio to 0..1 handles both ends without touching the movement code. I also return 0 when the track is not positive, which happens if the image is narrower than twice marginX, so the bar never gets a negative or infinite width.

I considered clamping the dots themselves to the limits instead, which would make the ratio exact. That would change when passes end: the check is markerPos.x > rightLimit.x, so a dot pinned to rightLimit.x would never finish the pass. Clamping only the displayed fraction keeps the step count documented in reset, 43 steps over a 120 px track at 2.8 px, untouched.

Take an 800 by 600 screen with a 200 px wide image. marginX is 40, so the track is 120 px, and barMarginX is 20, so the bar is 200 minus 40, that is 160 px wide, starting 20 px in from the image's left edge. After 21 updates with a swing held, the dot has moved 58.8 px, progress is 0.49 and the filled part is 78 px. After 43 updates it is 120.4 px along, the ratio clamps to 1 and the bar is full. On the next update the limit check fires, the direction flips and score becomes 1. Today that moment is invisible apart from the dots stopping; with the new drawing the bar turns white for a fixed number of updates, then shows empty with a single pip below it, since the new direction's distance is minus 0.4 and clamps to 0.

For the flash I keep a countdown, passFlash, set to a fixed number of updates when a pass completes. It is decremented in update before moveMarker runs, so a flash set during an update is rendered at full length rather than losing one frame straight away. The decrement sits inside the same RunOutScreen.fielderVisible guard as moveMarker. While the fielder is shown the meter is frozen, and freezing the flash with it keeps the display consistent with the dots. reset clears the countdown along with everything else, so a reused meter never starts with a stale flash.

Setting the countdown has to happen at both places where a pass completes. Those two blocks are already identical apart from the direction they set: clear BatInput.swingStarted, clear running, bump score. Adding a fourth line to each invites the two to drift, so I pull them into one private helper that takes the new direction and also starts the flash. The comment above the first block still says that clearing swingStarted makes each pass need a new swing, and the helper's own comment restates it, so that explanation stays true. The stop branch keeps its own exits, since a walk-back scores nothing and should not flash.

For the stopped swing, the bar is filled in grey instead of the team colour whenever BatInput.swingStopped and running are both set, which is exactly the condition under which moveMarker walks the dots back. As the dot returns towards its start the progress ratio falls, so the grey bar visibly shrinks to empty, and the player can tell an abandoned run from a live one. When the walk-back reaches its limit, moveMarker clears swingStopped and running, and the bar returns to its normal look.

The pips read score directly. resolveHit already sets score back to 0 on both of its released paths, so the row empties on its own when runs are handed over and resolveHit needs no change. To keep the row from running past the bar on a long sequence, I cap it at a fixed number of pips. When score goes beyond that cap the last pip is drawn at double width as an overflow marker rather than drawing more. With 4 px pips and 3 px gaps, eight pips take 53 px, well inside the 160 px bar in the example.

Placement follows the margins the class already defines. The bar starts at buffer.x plus barMarginX and spans the image width less two of those margins. Vertically it sits half a barMarginY below the image's bottom edge, 24 px on a 600 px screen, and the pips go one gap below the bar. The geometry is computed once in the constructor next to the limits, using the same buffer and image size, so it moves with the image if buffer's formula ever changes. I wrap the width in Math.max with 0 so an unusually small image yields an empty bar instead of a negative width.

Rendering goes in the same block that already draws the image and dots, after the team shader has been ended and before it is begun again, so the new rectangles are drawn exactly like the dots. A dark translucent background comes first so the empty bar is visible, then either the white flash or the fill, then the pips in the team colour from GameManager.playerTeamColor, the same fields the dots use. Every call goes through Texture.drawPixelRect with the same argument order the file already uses.

The header comment describing the class gains a few sentences about the bar, the flash and the pips, so the class summary matches what render draws.

A test should pin down the progress ratio, since that is the only new arithmetic. From a fresh meter it should be 0. After the dot has stepped part of the way across with swingStarted set, it should equal the travelled distance over the track. It should clamp to 1 on overshoot and fall back to 0 right after a pass ends and the direction flips. A second check should confirm that completing a pass still increments score by exactly one and clears swingStarted, so the helper refactor has not changed scoring. The existing resolveHit assertions must keep passing untouched.

@@ -6,6 +6,11 @@
  * to Match.runs, the batting screen and the batsman. Movement pauses while
  * RunOutScreen.fielderVisible is set, and trigger asks UpdateManager for removal on the next
  * update.
+ *
+ * Below the mini-pitch a progress bar shows how far the first dot is through the current pass. It
+ * fills in the team colour during a pass, turns grey while a stopped swing walks the dots back and
+ * is drawn full in white for a few updates after a pass ends. One pip per collected run is drawn
+ * under the bar until resolveHit hands the score on.
  */
 package com.taltavik.cricket;
 
@@ -35,6 +40,16 @@
     private static final int barMarginX = (int) (Game.screenWidth * 0.025f);
     private static final int barMarginY = (int) (Game.screenHeight * 0.083333);
 
+    /** Height of the pass progress bar, in pixels. */
+    private static final int barHeight = 4;
+    /** Side of one score pip and the gap between pips, in pixels. */
+    private static final int pipSize = 4;
+    private static final int pipGap = 3;
+    /** Runs beyond this count widen the last pip instead of adding more. */
+    private static final int maxPips = 8;
+    /** Updates for which the bar is drawn full after a pass ends. */
+    private static final int passFlashUpdates = 12;
+
     private Texture markerImage = new Texture("gui/mini-pitch.png");
 
     private AbstractShader teamShader = new TeamColorRenderer(TextFileReader.readText("teamcolorshader/vertex.glsl"), TextFileReader.readText("teamcolorshader/fragment.glsl"));
@@ -42,6 +57,12 @@
     private Point rightLimit;
     private Point markerPos;
     private Point secondMarkerPos;
+
+    // Top-left corner and width of the progress bar below the mini-pitch.
+    private Point barPos;
+    private int barWidth;
+    // Updates left in the end-of-pass flash; 0 when no flash is showing.
+    private int passFlash;
 
     public TimingMeter() {
 
@@ -58,6 +79,13 @@
         leftLimit.y = buffer.y + marginY;
         rightLimit.y = buffer.y + markerImage.getHeight() - marginY;
 
+        // The progress bar spans the image inset by barMarginX on each side and sits half a
+        // barMarginY below the image's bottom edge, with the score pips underneath it.
+        barPos = new Point();
+        barPos.x = buffer.x + barMarginX;
+        barPos.y = buffer.y + markerImage.getHeight() + barMarginY / 2;
+        barWidth = Math.max(0, (int) (markerImage.getWidth() - 2 * barMarginX));
+
         markerPos = new Point();
         secondMarkerPos = new Point();
         visible = true;
@@ -68,6 +96,7 @@
         running = false;
         score = 0;
         movingRight = false;
+        passFlash = 0;
         markerPos.x = leftLimit.x;
         markerPos.y = leftLimit.y;
         secondMarkerPos.x = rightLimit.x;
@@ -81,6 +110,10 @@
     public void update() {
 
         if (!RunOutScreen.fielderVisible) {
+            // The end-of-pass flash counts down only while the meter moves, so it pauses with it.
+            if (passFlash > 0) {
+                passFlash--;
+            }
             moveMarker();
 
         }
@@ -102,20 +135,14 @@
                 // The dot may overshoot the limit by up to one step before the pass ends; clearing
                 // swingStarted means each pass needs a new swing.
                 if (markerPos.x > rightLimit.x) {
-                    movingRight = true;
-                    BatInput.swingStarted = false;
-                    running = false;
-                    score++;
+                    endPass(true);
                 } else {
                     markerPos.x += speed.x;
                     secondMarkerPos.x -= speed.x;
                 }
             } else {
                 if (markerPos.x < leftLimit.x) {
-                    movingRight = false;
-                    BatInput.swingStarted = false;
-                    running = false;
-                    score++;
+                    endPass(false);
                 } else {
                     markerPos.x -= speed.x;
                     secondMarkerPos.x += speed.x;
@@ -145,6 +172,18 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the current pass: flips the direction, clears swingStarted so the next pass needs a new
+     * swing, scores the run and starts the flash that shows the completed pass on the bar.
+     */
+    private void endPass(boolean nowMovingRight) {
+        movingRight = nowMovingRight;
+        BatInput.swingStarted = false;
+        running = false;
+        score++;
+        passFlash = passFlashUpdates;
     }
 
     public int resolveHit() {
@@ -188,11 +227,68 @@
         Texture.drawPixelRect(holder.texture, (int) markerPos.x, (int) (markerPos.y), 3, 3, GameManager.playerTeamColor.red, GameManager.playerTeamColor.green, GameManager.playerTeamColor.blue, 255);
         Texture.drawPixelRect(holder.texture, (int) (secondMarkerPos.x), (int) (secondMarkerPos.y), 3, 3, GameManager.playerTeamColor.red, GameManager.playerTeamColor.green, GameManager.playerTeamColor.blue, 255);
 
+        renderProgress(holder);
+
         if (teamShader != null && !teamShader.isBound()) {
             teamShader.begin(holder.texture);
         }
     }
 
+    /**
+     * How far the first dot is through the current pass, from 0 at the start of the pass to 1 at
+     * its far limit. The dot can overshoot a limit by up to one step before the pass ends, so the
+     * value is clamped.
+     */
+    float passProgress() {
+        float track = (float) (rightLimit.x - leftLimit.x);
+        if (track <= 0) {
+            return 0f;
+        }
+        float travelled;
+        if (!movingRight) {
+            travelled = (float) (markerPos.x - leftLimit.x);
+        } else {
+            travelled = (float) (rightLimit.x - markerPos.x);
+        }
+        return Math.max(0f, Math.min(1f, travelled / track));
+    }
+
+    /**
+     * Draws the pass progress bar below the mini-pitch and one pip per run collected so far.
+     */
+    private void renderProgress(TextureHolderA holder) {
+        int x = (int) barPos.x;
+        int y = (int) barPos.y;
+
+        Texture.drawPixelRect(holder.texture, x, y, barWidth, barHeight, 40, 40, 40, 160);
+
+        if (passFlash > 0) {
+            Texture.drawPixelRect(holder.texture, x, y, barWidth, barHeight, 255, 255, 255, 255);
+        } else {
+            int filled = (int) (barWidth * passProgress());
+            if (filled > 0) {
+                // A stopped swing walking the dots back is drawn grey so it reads as abandoned.
+                if (BatInput.swingStopped && running) {
+                    Texture.drawPixelRect(holder.texture, x, y, filled, barHeight, 150, 150, 150, 255);
+                } else {
+                    Texture.drawPixelRect(holder.texture, x, y, filled, barHeight, GameManager.playerTeamColor.red, GameManager.playerTeamColor.green, GameManager.playerTeamColor.blue, 255);
+                }
+            }
+        }
+
+        // One pip per run; past maxPips the last pip is drawn wider instead of running off the bar.
+        int pips = Math.min(score, maxPips);
+        int pipY = y + barHeight + pipGap;
+        for (int i = 0; i < pips; i++) {
+            int pipX = x + i * (pipSize + pipGap);
+            int width = pipSize;
+            if (i == maxPips - 1 && score > maxPips) {
+                width = pipSize * 2;
+            }
+            Texture.drawPixelRect(holder.texture, pipX, pipY, width, pipSize, GameManager.playerTeamColor.red, GameManager.playerTeamColor.green, GameManager.playerTeamColor.blue, 255);
+        }
+    }
+
     @Override
     public void onAnimationEnd(int key) {
     }
